If the catalog request fails or has not finished yet, tapping any catalog module other than WiFi silently does nothing. Pull-to-refresh only reloads the service lists, so nothing brings the catalogs back. Taps should give feedback and pull-to-refresh should reload the catalogs too.

The catalog click handler in onBaseEventBus handles the WiFi tag first. Every other tag is only handled inside the branch guarded by presenter.isCatalogLoaded(), and that branch has no else. Until the catalogs have loaded, a tap on a hospital, scenic or any other module is swallowed: nothing opens, no toast appears and nothing is counted. Catalogs are requested only once, from initViews, through loadCatalogs and requestCatalogs. The refresh listener's onRefresh calls only requestHotServices and requestTouristServices. If that single catalog request fails, isCatalogLoaded probably stays false for as long as the fragment lives, and the grid stays dead with no visible reason.

I want two small things that work together. Pull-to-refresh should ask for the catalogs again, so a failed first load can be recovered with the gesture the screen already offers. A tap that arrives before the catalogs are ready should show a short toast, the same way unavailable catalogs already show "敬请期待". I could retry requestCatalogs on every early tap instead. But repeated taps would then fire repeated requests, and the refresh gesture is the natural place to retry. So the tap only explains itself. The toast does not call countClick2, because the existing code reports a non-WiFi tap only once the catalogs are loaded and the catalog is available.

In onRefresh I call requestCatalogs before the two service requests. The refresh header is still closed by finishHomeItemsLoad, which the presenter probably triggers from the service lists, so the header behaves as it does now. The WiFi path and the handling of loaded catalogs stay exactly as they are. The class header comment says pull-to-refresh requests both service lists, so it has to mention the catalogs as well.

As examples: with catalogs not loaded, a CATALOG_HOSPITAIL event today does nothing at all. Afterwards it shows "正在加载，请稍后再试" and still launches nothing and reports nothing. A pull-down today issues requestHotServices and requestTouristServices. Afterwards it issues requestCatalogs first, then those two. A test should pin down that an early non-WiFi tap shows the toast without reporting a click, and that a refresh requests the catalogs.

@@ -3,7 +3,8 @@
  * lists of hot and tourist services, the saved city and weather, and fixed shortcut buttons.
  * initViews sets up the views and refresh control, creates HomePresenter and asks it for catalogs;
  * the presenter answers through the HomeView callbacks showCatalogs, showHomeItems,
- * showTouristItems and finishHomeItemsLoad. Pull-to-refresh requests both service lists again.
+ * showTouristItems and finishHomeItemsLoad. Pull-to-refresh requests the catalogs and both service
+ * lists again.
  * Catalog taps arrive as CatalogClickEvents on the main thread; they are turned into screen
  * launches and reported through countClick2.
  */
@@ -138,6 +139,8 @@
         xRefreshView.setRefreshListener(new SimpleRefreshListener() {
             @Override
             public void onRefresh() {
+                // 重新请求目录，使首次加载失败后的目录可以恢复
+                presenter.requestCatalogs();
                 // 请求热点服务
                 presenter.requestHotServices();
                 // 请求旅游服务
@@ -280,6 +283,10 @@
             } else {
                 ToastUtil.show(getContext(), "敬请期待");
             }
+        } else {
+            // Catalogs have not loaded yet, so the tap cannot be resolved. Say so instead of
+            // ignoring it; pulling down to refresh requests the catalogs again. Nothing is reported.
+            ToastUtil.show(getContext(), "正在加载，请稍后再试");
         }
     }
 
